Asking the normal update flow to start downloading before the update check has answered does nothing: the request is silently lost and the user has to ask again. Such a start should be remembered and carried out once a check finds a package, with a check being started if none has answered or is running. Pausing in the meantime should hold the start, and resuming or restarting should release it. If the check fails or finds no package, a waiting start is dropped. Starts made when the package is already known must behave as they do today.

Today startDownload reads its URL from updateInfo and returns straight away when that URL is null or blank. Until a check has succeeded, updateInfo is null, so every start that arrives before then ends at that return. Nothing records that it was made, and nothing tells the caller.

The gap matters because the check is asynchronous. UpdateCheckObserver fills in updateInfo only when the response arrives, while UpdateService can call startDownload, with no arguments, at any moment. On a slow network the interval between the check and its answer can be long enough for a user to ask for the download. When the answer does arrive, the present handler stores the data and may post checked, but it has no knowledge that a start was already wanted.

The smallest remedy is to remember the request inside this object and let the response handler carry it out. UpdateCheckObserver already knows exactly when a usable URL becomes available, so no polling is needed. I could instead ask callers to wait for the checked state and then call startDownload, but every caller would have to repeat that logic, and the silent return would still catch anyone who forgot it. Keeping the parameterless signature also means that UpdateService gains the behaviour without being touched.

A Boolean would cover waiting, but not what pause should mean during the wait. If someone starts and then pauses before the response arrives, a download that begins anyway ignores their last instruction. If pause simply erased the request, a following resume would find no URL and return, which is the same silent loss in another place. So I use three values of a private StartRequest enum: NONE, WAITING and HELD. Only WAITING is acted on by a response, while HELD needs an explicit call from the user.

In startDownload I read updateInfo once into a local variable and decide from that snapshot. A non-blank URL follows the existing path, after startRequest is reset to NONE so that an earlier held request cannot fire again. A missing URL leads to requestStartAfterCheck in two cases: no check has ever stored data, or downloadStarted is true. Despite its name, downloadStarted marks a pending check, as the response handler shows by clearing it so that checkUpdate can run again.

There is a third case that I leave as it is. If a check has finished and stored data with a blank URL, and no other check is pending, the server has answered that there is nothing to download. Starting a new request on every tap would only repeat that question, so startDownload still returns without doing anything there.

The order inside requestStartAfterCheck is deliberate. It sets WAITING first and calls checkUpdate second, because a response delivered during that call must already find the request. When a check is pending, the extra checkUpdate call is dropped and the response already on its way serves the request. When none is pending, the call sends one, so a start made after an earlier failed check also gets a fresh attempt instead of waiting for somebody else to trigger it.

In the handler, I take the waiting request right after downloadStarted is cleared and before the response is inspected. This gives all the early returns the same result: a null or unsuccessful response, a body with a code other than 0 and a body without data all drop the start. I prefer dropping it to keeping it, because a download that begins by itself after some much later check would surprise the user. The caller sees no new state in that case, so stateLiveData still does not distinguish a dropped start from one never made. Posting failed there would move the state away from idle, and the handler posts checked only from idle, so that would block a later successful check from being announced.

The present condition at the end of the handler joins two questions: whether the URL is usable and whether the state is still idle. A waiting start depends only on the first, so I separate them. A blank URL still returns, and checked is still posted only for a usable URL in the idle state. The start then follows whatever the state is, just as a direct startDownload call with a known URL does not look at the state.

I post checked before starting the download, not after. Both checked and the service's progress reach observers through postValue on the same LiveData, and the last posted value wins. If the service reported progress during startDownload and checked were posted afterwards, observers would be sent back to checked while the download was running. With checked first, an observer may miss that value if the next one replaces it quickly, which is harmless because the download has already been asked for.

Take a start made while the first check is running, followed by a response with code 0 and a non-blank URL. Under the present lines, updateInfo is null, the start returns, and the response later posts checked from idle, with no download. Under the new lines, the start sets startRequest to WAITING. The response resets it to NONE, stores the data, posts checked and calls startDownload, which now finds the URL and continues to the download configuration. If the response carries code 1 instead, startRequest also returns to NONE, updateInfo stays null and nothing is downloaded.

Now take start, pause and then the same good response. The present lines ignore both calls. With the new ones, pauseDownload turns WAITING into HELD and returns, so the response posts checked but begins nothing. A later resumeDownload sees HELD and calls startDownload, which begins the download with the stored URL. It must not pass that URL to the service's resumeDownload, because no task was ever begun for it. The same reasoning applies to restartDownload, so both share startIfHeld. If the held request meets a failed response, it stays HELD, and a resume goes through startDownload and asks for a new check.

With NONE, pause, resume and restart fall through to the lines they have now, so calls on a download that has really begun still reach the service by URL. I mark startRequest as volatile like downloadStarted, since the calls and the response need not share a thread. That does not make the transitions atomic: a start racing a failed response from another thread could still be dropped. The response is probably delivered on the main thread, where these calls most likely come from too, so I do not add a lock for it.

Tests should pin down that one start during a pending check yields exactly one service start after a good response, and none after a failed response, an error code or a blank URL. They should also cover a start with no check pending, which must send one, and a start after a finished check with a blank URL, which must not. The held path needs a pause before the response followed by a resume both before and after it, plus a restart in place of the resume. Finally, a start with a known URL should reach the service immediately without another check.

@@ -5,7 +5,9 @@
  * IDownloadService, whose progress comes back through the IDownloadListener callbacks as
  * DownloadState values on one LiveData. updateInfo, downloadStarted and stateLiveData are shared
  * by the public methods and the callbacks, so a check must succeed before any download method
- * acts.
+ * acts. A start asked for earlier than that is kept in startRequest, and UpdateCheckObserver
+ * carries it out when a check returns a usable URL. Until that download begins, pause holds the
+ * request, and resume or restart releases it.
  */
 package jaldalix.optional.union
 
@@ -106,16 +108,52 @@
     private var downloadStarted = false
 
     /**
+     * Progress of a start that was asked for before a usable URL was known.
+     */
+    private enum class StartRequest {
+        /** No start is outstanding. */
+        NONE,
+
+        /** The next check response either begins the download or drops the request. */
+        WAITING,
+
+        /**
+         * Paused before the download began. Check responses leave it alone, and only a resume, a
+         * restart or another start acts on it.
+         */
+        HELD
+    }
+
+    /**
+     * Written by the public download methods and by UpdateCheckObserver, which need not run on
+     * the same thread.
+     */
+    @Volatile
+    private var startRequest = StartRequest.NONE
+
+    /**
      * Keeps the id returned by the service, while the other download methods address the task by
      * URL instead.
      */
     private var downloadId: Int? = null
 
+    /**
+     * Begins the download at once when a usable URL is known. Before the check has answered, the
+     * start is remembered and carried out by the response.
+     */
     fun startDownload() {
-        val downloadUrl = updateInfo?.downloadUrl
-        if (downloadUrl.isNullOrBlank()) {
-            return
-        }
+        val info = updateInfo
+        val downloadUrl = info?.downloadUrl
+        if (downloadUrl.isNullOrBlank()) {
+            // Stored data with a blank URL means that the server has no package to offer, so the
+            // start waits only if no check has stored data yet or another check is pending.
+            if (info == null || downloadStarted) {
+                requestStartAfterCheck()
+            }
+            return
+        }
+        // This call fulfils any earlier request, including a held one.
+        startRequest = StartRequest.NONE
 
         // Saves the APK into the app's internal files directory, with this object receiving every
         // progress callback.
@@ -131,7 +169,35 @@
         DownloadStatsReporter.reportGameUpdateStart(isForce = false)
     }
 
+    private fun requestStartAfterCheck() {
+        // Set before checkUpdate, so a response delivered during that call already finds it.
+        startRequest = StartRequest.WAITING
+        // Dropped while a check is pending, in which case the pending response serves the request.
+        checkUpdate()
+    }
+
+    /**
+     * Begins a download whose start was paused before it could begin. The service has no task for
+     * it yet, so it needs a start and not a resume or restart.
+     *
+     * @return true if a held start was found and handed to startDownload
+     */
+    private fun startIfHeld(): Boolean {
+        if (startRequest != StartRequest.HELD) {
+            return false
+        }
+        startDownload()
+        return true
+    }
+
+    /**
+     * Pauses the running download, or holds a start whose download has not begun yet.
+     */
     fun pauseDownload() {
+        if (startRequest != StartRequest.NONE) {
+            startRequest = StartRequest.HELD
+            return
+        }
         val downloadUrl = updateInfo?.downloadUrl
         if (downloadUrl.isNullOrBlank()) {
             return
@@ -139,7 +205,13 @@
         downloadService?.pauseDownload(downloadUrl)
     }
 
+    /**
+     * Resumes the paused download, or releases a start that was held before its download began.
+     */
     fun resumeDownload() {
+        if (startIfHeld()) {
+            return
+        }
         val downloadUrl = updateInfo?.downloadUrl
         if (downloadUrl.isNullOrBlank()) {
             return
@@ -147,7 +219,13 @@
         downloadService?.resumeDownload(downloadUrl)
     }
 
+    /**
+     * Restarts the download, or releases a start that was held before its download began.
+     */
     fun restartDownload() {
+        if (startIfHeld()) {
+            return
+        }
         val downloadUrl = updateInfo?.downloadUrl
         if (downloadUrl.isNullOrBlank()) {
             return
@@ -206,6 +284,12 @@
         private fun handleResponse(response: ApiResponse<UpdateResponse>?) {
             // Cleared first, so a failed or empty response still lets checkUpdate run again.
             downloadStarted = false
+            // Taken before the response is inspected, so every early return below drops a waiting
+            // start instead of leaving it for some later check.
+            val startWaiting = startRequest == StartRequest.WAITING
+            if (startWaiting) {
+                startRequest = StartRequest.NONE
+            }
             if (response == null || !response.isSuccessful) {
                 return
             }
@@ -218,12 +302,21 @@
             val updateData = body.data ?: return
             updateInfo = updateData
 
+            if (updateData.downloadUrl.isNullOrBlank()) {
+                return
+            }
+
             // checked is posted only for a non-blank URL while the state is idle, so a repeat
             // check never pulls a running, paused, failed or completed download back to checked.
-            if (updateData.downloadUrl.isNullOrBlank() || stateLiveData.value?.state != DownloadState.STATE_IDLE) {
-                return
-            }
-            stateLiveData.postValue(DownloadState.checked())
+            if (stateLiveData.value?.state == DownloadState.STATE_IDLE) {
+                stateLiveData.postValue(DownloadState.checked())
+            }
+
+            // Comes after checked, so checked cannot overwrite a state that the service reports
+            // while the download is being started.
+            if (startWaiting) {
+                startDownload()
+            }
         }
     }
 }
